Both failure paths decide by hand whether to call the refresh or the load-more failure callback on the fragment, with the same branching written out twice. Failure reporting should go through one place, so both paths keep the same message and the same callback choice.

Today `getData` reports failures from two spots. `onMyError` builds "错误代码：" + code + "," + errorMsg and then branches on `isRefresh` between `fragment.refreshFaild` and `fragment.loadMoreFaild`. The no-network `else` branch repeats that branch with `fragment.getString(R.string.error_net)` as the text. Only the message differs. The choice of callback is copied, so any later change to how a failure reaches the fragment has to be made twice.

I am moving the branch into a small private method on the presenter, `reportFailure(boolean isRefresh, String message)`, and both spots pass it their message. I am not folding the success path into it. Success also moves `curPage` and has a different callback pair, so joining them would only make the code harder to follow. The method sits beside `initData`, ahead of the request logic that uses it.

Behaviour stays the same. `onMyError` still returns early when `fragment` or its activity is null, before it builds any message. The no-network branch still has no such guard, as before. One detail has to be checked. Inside the anonymous `MyCallback`, the bare name `fragment` may resolve to a field inherited from `MyCallback`, since the callback is constructed with the fragment. The helper uses the presenter's own field. Both are probably the same object, because the presenter passes its `fragment` to the callback. I also have to make sure `MyCallback` has no inherited `reportFailure` that would shadow the outer method.

Example: a load-more whose server answer ends in `onMyError(500, "x")` calls `loadMoreFaild("错误代码：500,x")` now and after the change. A refresh with no network calls `refreshFaild` with the `error_net` string both before and after. `curPage` is not touched in either case. A test should cover all four combinations of refresh or load-more with server error or no network, and check that each one reaches the right callback with the unchanged text.

@@ -50,6 +50,17 @@
             getData(true);
         } catch (Exception e) {
             LogUtil.e("VideoGroundPresenter.java", "initData-->>[]" + e);
+        }
+    }
+
+    /**
+     * Hands a failure to the fragment as a refresh or load-more callback.
+     */
+    private void reportFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            fragment.refreshFaild(message);
+        } else {
+            fragment.loadMoreFaild(message);
         }
     }
 
@@ -114,21 +125,13 @@
                     if (fragment == null || fragment.getActivity() == null) {
                         return;
                     }
-                    if (isRefresh) {
-                        fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
-                    } else {
-                        fragment.loadMoreFaild("错误代码：" + code + "," + errorMsg);
-                    }
+                    reportFailure(isRefresh, "错误代码：" + code + "," + errorMsg);
                 }
             });
         } else {
             // Without network nothing is sent and curPage is unchanged, so a retry asks for the
             // same page.
-            if (isRefresh) {
-                fragment.refreshFaild(fragment.getString(R.string.error_net));
-            } else {
-                fragment.loadMoreFaild(fragment.getString(R.string.error_net));
-            }
+            reportFailure(isRefresh, fragment.getString(R.string.error_net));
         }
     }
 }
